The Wi-Fi name field caps the name by character count, yet a Wi-Fi name (SSID) is limited by its size in bytes. A name in Chinese or with emoji passes the check even though it is three or four times too large for the router. The field should cap the encoded UTF-8 size at the given maximum and trim the excess that was just typed, as it does now.

Today `wifiNameLimit` ignores `lastTyped` and hands everything to `LengthLimit`. That method compares `length`, the character count, with `maxLen` and deletes the surplus characters just before the cursor. This matches its doc comment, "any character, Chinese included, at most maxLen characters". But a Wi-Fi name goes out as UTF-8 bytes, and SSIDs are limited to 32 bytes. `Constants.WIFI_NAME_LENGTH` is probably that 32. A Chinese character takes three bytes, so a name of 11 Chinese characters is 33 bytes. Under the current lines it is accepted, because 11 is not greater than 32. The router then has to reject or truncate it.

I want the measure inside `wifiNameLimit` to change and nothing else. `LengthLimit` is also used for the user name and the terminal name, where a plain character limit is what is wanted. So I leave it untouched and give the Wi-Fi method its own byte count. I also keep the full parameter list, including the now unused `lastTyped` and `length`. Both the main Wi-Fi screen and the guest Wi-Fi screen call `wifiNameLimit` with exactly those arguments.

The new code sums the UTF-8 size of the whole text with a small per-character helper: 1 byte below 0x80, 2 below 0x800, 3 otherwise. Each half of a surrogate pair counts 2, so an emoji counts 4. If the total exceeds `maxLen`, it shows the same `limit_length` toast with `maxLen`. It then walks back from `selectionStart`, subtracting the size of each character until the excess is gone, and removes that run with a single `delete`. One delete matters because this runs in `afterTextChanged`. Every change to the `Editable` re-enters the watcher, so a series of deletions in a loop would interleave with that re-entry. If the walk stops between the two halves of a surrogate pair, it takes the high surrogate too, so no broken character is left behind. As in `LengthLimit`, nothing before index 0 or after the cursor is touched. If the text after the cursor alone is too long, the field is only trimmed as far as the start.

Pure ASCII behaves as before. For 33 ASCII characters against a limit of 32, both versions find an excess of one and delete the one character before the cursor. For 11 Chinese characters the new lines find 33 bytes and an excess of 1. They remove the last character typed, which leaves 10 characters and 30 bytes, with the toast shown. For 31 ASCII characters followed by an emoji, the total is 35 bytes. The walk removes the low and then the high surrogate, 4 bytes, and leaves 31 bytes.

A test should pin down that ASCII names are trimmed exactly as before and that a multi-byte name is cut at the byte limit rather than the character limit. It should also check that a trailing emoji is removed whole, never as half a pair. The toast keeps its number, `maxLen`, and its wording probably still speaks of characters. I leave that string as it stands.

@@ -28,11 +28,26 @@
     }
 
     /**
-     * Wi-Fi name: any character, Chinese included, at most maxLen characters.
+     * Wi-Fi name: any character, Chinese included, at most maxLen bytes once encoded in UTF-8,
+     * as an SSID is limited in bytes. The extra characters typed before the cursor are removed,
+     * never half of a surrogate pair. lastTyped and length are not needed for the byte count.
      */
     public void wifiNameLimit(Editable s, char lastTyped, int length, int maxLen, int selectionStart,
                               int selectionEnd) {
-        LengthLimit(s, length, maxLen, selectionStart, selectionEnd);
+        int excess = utf8Length(s) - maxLen;
+        if (excess <= 0) {
+            return;
+        }
+        showToast(context.getString(R.string.limit_length, msg, maxLen));
+        int start = selectionStart;
+        while (start > 0 && excess > 0) {
+            excess -= utf8Length(s.charAt(start - 1));
+            start--;
+        }
+        if (start > 0 && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        s.delete(start, selectionStart);
     }
 
     /**
@@ -114,4 +129,31 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * @return the bytes the text takes in UTF-8
+     */
+    private static int utf8Length(CharSequence text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * @return the bytes the character takes in UTF-8; each half of a surrogate pair counts 2
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
 }
